When the app forces a fresh partner fetch at start-up and that fetch fails, comes back empty or cannot be parsed, the caller gets a Partner with nothing loaded, even though a usable copy from an earlier session may still be stored. Such a fetch should fall back to that stored copy, so a brief network problem does not leave the app without its partner data.

The online branch of initiazlie_partner applies a response only when it is non-null, non-empty and parses to a JSON object with at least one key. In every other case it does nothing more, and its own comment says the Partner is returned uninitialized. The stored text in offline_partner_data_string is used only by the other branch. That matters because SplashActivity calls makeNull and then getInitInstance(...).getPartnerInit(), so a failed fetch there probably leaves the whole process with a blank Partner, while getInstance could have produced a filled one from the same prefs.

I want the online branch to know whether it really applied something. A local online_loaded, set right after partner.initialize(initial_data, true) returns, says exactly that. Testing partner.isLoaded instead would be shorter, but then the choice would rest on how initialize sets that field for online data, and a wrong guess would put old data over a fresh response. The local flag covers a null response, an empty body, a parse error, an empty object and a JSONException from initialize alike.

The fallback uses a new Partner rather than the one from the failed attempt. If initialize throws partway, the first object may hold some fields from the bad response, and loading the stored copy on top could mix the two. Loading stored text is then needed in two spots, so it moves into one small helper, load_stored_partner, which passes false to initialize as the stored branch does today and prints a JSONException the same way. Parsing and initializing can share one try there, because a parse failure already means initialize is never reached. The background PartnerFetchTask stays with the stored branch only: after a forced fetch has just failed, I see no reason to queue another one at once. The class comment has to say both things.

Take a stored copy that is a valid partner object and a forced fetch whose response is null. Today the null check fails and the untouched Partner comes back; with the fallback, a new Partner is initialized from the stored text. With the response "{}" the object parses but has length 0, so today's result is again an unloaded Partner, and the new one is the stored data. If the stored text is empty, there is nothing to fall back to and the result is the same as now.

One limit remains. A response that parses but makes initialize throw has already been handed to storePartnerInPref, so the current call recovers from the earlier text while the prefs keep the newer one. I leave that storing order alone. A test should pin down the null, "{}" and unparseable responses with a good stored copy, a successful response that must win over the stored copy, and a forced fetch where both sources are unusable, which should return an unloaded Partner without starting a background task.

@@ -3,7 +3,8 @@
  * read from the offline_data_essentials prefs under offline_partner_essentials. getInitInstance
  * forces an online fetch and getInstance prefers the stored copy; whichever runs first while
  * mInstance is null decides the mode, and makeNull lets the next call rebuild. Fetched responses
- * are written back to prefs for later offline loads. When the stored copy does not load,
+ * are written back to prefs for later offline loads, and a forced fetch that yields nothing usable
+ * falls back to the copy stored before it. When getInstance finds a stored copy that does not load,
  * PartnerFetchTask fetches in the background and initializes the cached instance's Partner.
  */
 package in.oblanix.library;
@@ -134,7 +135,8 @@
                 e.printStackTrace();
             }
             // Only a non-empty JSON object is stored and applied; a failed fetch, an empty body or
-            // a parse error returns the Partner uninitialized.
+            // a parse error falls back to the copy stored before this fetch, if there is one.
+            boolean online_loaded = false;
             if (response != null && response.length() > 0) {
                 JSONObject initial_data = null;
                 try {
@@ -142,27 +144,20 @@
                     if (initial_data.length() > 0) {
                         storePartnerInPref(temp_edit, mContext, response);
                         partner.initialize(initial_data, true);
+                        online_loaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            if (!online_loaded && offline_partner_data_string.length() > 0) {
+                // Start from a new Partner so nothing of a half-applied response remains
+                partner = new Partner(mContext);
+                load_stored_partner(partner, offline_partner_data_string);
+            }
         } else {
             // Load the partner stored in prefs by a previous session.
-            JSONObject initial_data = null;
-            try {
-                initial_data = new JSONObject(offline_partner_data_string);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (initial_data != null) {
-                try {
-                    partner.initialize(initial_data, false);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
+            load_stored_partner(partner, offline_partner_data_string);
             // A stored copy that fails to parse or load leaves isLoaded false and starts the
             // background fetch, while this call returns the unloaded Partner at once.
             if (!partner.isLoaded) {
@@ -171,6 +166,17 @@
             }
         }
         return partner;
+    }
+
+    /**
+     * Applies the stored JSON to partner; text that fails to parse or load is only reported.
+     */
+    private static void load_stored_partner(Partner partner, String stored_data) {
+        try {
+            partner.initialize(new JSONObject(stored_data), false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public static class PartnerFetchTask extends AsyncTask {
